In ChannelAdapter, adding or removing channels in edit mode can act on the wrong row. If two channels are clicked in quick succession, before the RecyclerView has laid out the first move, the second click may add, remove or log a different entry, and selectedSize no longer matches the list. On removal, the range-change listener is also told to refresh while selectedSize still holds the old count. Each click should affect the channel that was actually clicked, or nothing if its place is unknown, and the listener should always see the updated count.

The click listener on holder.name decides everything from holder.layoutPosition. It compares that value with selectedSize and fixSize, and then uses it as an index into mList. The existing comment explains why the bound position is not used: items move after binding. That argument is right, but layoutPosition only solves half of the problem. RecyclerView updates it in a layout pass, whereas an add or a remove changes mList and selectedSize immediately. Between a click and the next layout, the position and the list therefore describe two different orders.

Two clicks can land in that gap, for instance when two fingers tap two channels almost together, or when the main thread is busy and both click callbacks run before the next frame. The first click is handled correctly, because the layout and the list still agree. The second click reads an index from before the first move and applies it to a list from after it.

Take selectedSize 4 and fixSize 1, with A, B, C, D at indices 0 to 3 and some row X at index 4. The user clicks B and then D before a layout. Removing B moves it to index 4, so the list becomes A, C, D, X, B and selectedSize becomes 3. D still reports layoutPosition 3. The check 3 < 3 is false, so the click falls into the candidate branch, which logs X as an addition and raises selectedSize back to 4. D is not removed, and X now counts as selected.

The value that fits here is adapterPosition, which RecyclerView computes by applying the pending adapter updates to the holder's last known position. In the same example, D reports 2 after B has moved. Since 2 is below selectedSize 3 and not below fixSize 1, the click removes D: it logs a type 1 change with position 2, moves D to index 3 and leaves selectedSize at 2. The list ends as A, C, X, D, B, which is what the user asked for. This relies on itemMove reporting its moves to RecyclerView, which it probably does through notifyItemMoved.

The candidate side has the same fault. With the same four selected channels, X at index 4, E at 5 and F at 6, clicking F and then E gives A, B, C, D, F, X, E after the first click, with selectedSize 5. E still has layoutPosition 5, so today the second click adds X. Its adapterPosition is 6, so the new code adds E, and selectedSize 6 then covers A, B, C, D, F and E.

Unlike layoutPosition, adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout. Without a check, -1 would count as being below selectedSize, and outside edit mode the listener would index mList with it. The name listener therefore returns early in that case. Ignoring the click is the only safe answer, because at that moment nothing reliable ties the view to an entry. I read the position once per click and pass it on, so that the checks, the logged change and the move all use the same number.

The delete icon needs more than the new position. Its listener calls removeFromSelected without any range check, while the name listener checks both bounds. If the name and the icon of one channel are clicked together, the name click removes the channel and hides the icon, but an icon click that is already queued can still run. It would then remove a channel that is now a candidate and decrement selectedSize a second time. Requiring the position to lie in fixSize until selectedSize stops this, and it also rejects -1 because fixSize is a count and starts at 0.

The removal path has a related problem with the count. removeFromSelected calls refreshItemDecoration and only then decrements selectedSize, whereas the add path increments first. The comment on onItemRangeChangeListener says that the callback serves the new boundary. ChannelMangerActivity implements this interface, and if it reads selectedSize there, it gets a value that is one too high after a removal. The decrement has to stay after itemMove, which uses the old count as its target, but it can come before the callback.

I considered working around the gap by ignoring clicks until the next layout, or by calling notifyDataSetChanged after each move. The first would drop legitimate clicks, and the second would lose the move animation. I do give the add path its own private function next to removeFromSelected, so that both take a resolved position and their order of steps can be compared directly. ItemDragCallback calls itemMove with its own layoutPosition values. That signature stays as it is, and whether dragging needs the same care is a separate question.

A test should click two selected channels without a layout in between, then check the order of mList, the value of selectedSize and the entities in changeList. The same test for two candidates covers the other branch. A further case should record selectedSize inside refreshItemDecoration and expect the reduced count after a removal. For a single click with an up-to-date layout, both position values are equal, so the logged changes and the resulting order should match today's.

@@ -4,7 +4,8 @@
  * a click moves a channel across that boundary by swapping it along mList, adjusts selectedSize
  * and logs the steps in changeList. Outside edit mode a click on a selected channel posts it
  * through EventBusUtils and finishes the activity. The first fixSize rows cannot be removed by a
- * click on the name. mList and changeList are the caller's lists and are changed in place.
+ * click on the name. mList and changeList are the caller's lists and are changed in place. Clicks
+ * are matched to the current order of mList, including moves that are not laid out yet.
  */
 package com.pelratro.strong.learning.ui.activity.channel
 
@@ -42,7 +43,8 @@
      */
     var isEditable = false
     /**
-     * Called after each add or remove so item decorations can be redrawn for the new boundary.
+     * Called after each add or remove, once selectedSize holds the new count, so item decorations
+     * can be redrawn for the new boundary.
      */
     var onItemRangeChangeListener: OnItemRangeChangeListener? = null
 
@@ -85,31 +87,26 @@
          * 2备选（可移动  可编辑）
          */
         holder.name.text = mList[position].name
-        // Clicks read holder.layoutPosition rather than the bound position because items move
-        // after binding.
+        // Clicks read holder.adapterPosition rather than the bound position because items move
+        // after binding. layoutPosition would lag behind mList until the next layout pass.
         holder.name.setOnClickListener {
+            val current = holder.adapterPosition
+            // 列表刷新后尚未重新布局，位置未知，忽略此次点击
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             if (isEditable) {
-                if (holder.layoutPosition < selectedSize) {   //  点击删除 处于可拖动范围
-                    if (holder.layoutPosition >= fixSize) {   // 判断固定位置
-                        removeFromSelected(holder)
+                if (current < selectedSize) {   //  点击删除 处于可拖动范围
+                    if (current >= fixSize) {   // 判断固定位置
+                        removeFromSelected(holder, current)
                     }
                 } else {  //处于备选范围
-                    // Captured before the move so it logs the clicked entity; type 0 marks an
-                    // addition, and itemMove then logs a type 2 move as well.
-                    val change = ChannelChange(0, selectedSize, 0, 0, mList[holder.layoutPosition])
-                    changeList.add(change)
-                    // Moves the candidate to index selectedSize, just past the selected range; the
-                    // increment then takes it into that range.
-                    itemMove(holder.layoutPosition, selectedSize)
-                    notifyItemChanged(selectedSize)
-                    selectedSize++   //  已选数量加一
-
-                    onItemRangeChangeListener?.refreshItemDecoration()
+                    addToSelected(current)
                 }
             } else {
-                if (holder.layoutPosition < selectedSize) {   //  已选频道：发送事件并关闭页面
-                    val channelEntity = (mList[holder.layoutPosition])
+                if (current < selectedSize) {   //  已选频道：发送事件并关闭页面
+                    val channelEntity = (mList[current])
 
                     EventBusUtils.sendEvent(channelEntity)
                     activity.finish()
@@ -124,7 +121,14 @@
         }
 
 
-        holder.delete.setOnClickListener { removeFromSelected(holder) }
+        holder.delete.setOnClickListener {
+            val current = holder.adapterPosition
+            // The channel may already have left the selected range through a click on its name;
+            // the range also excludes NO_POSITION.
+            if (current in fixSize until selectedSize) {
+                removeFromSelected(holder, current)
+            }
+        }
 
 
         // setCompoundDrawables uses the drawable's own bounds, so they must be set or nothing is
@@ -154,15 +158,30 @@
     }
 
 
-    private fun removeFromSelected(holder: ChannelHolder) {
+    private fun addToSelected(position: Int) {
+        // Captured before the move so it logs the clicked entity; type 0 marks an addition, and
+        // itemMove then logs a type 2 move as well.
+        changeList.add(ChannelChange(0, selectedSize, 0, 0, mList[position]))
+        // Moves the candidate to index selectedSize, just past the selected range; the increment
+        // then takes it into that range.
+        itemMove(position, selectedSize)
+        notifyItemChanged(selectedSize)
+        selectedSize++   //  已选数量加一
+
+        onItemRangeChangeListener?.refreshItemDecoration()
+    }
+
+
+    private fun removeFromSelected(holder: ChannelHolder, position: Int) {
         // Read before the move so the logged entity is the one removed; type 1 marks a removal.
-        changeList.add(ChannelChange(1, holder.layoutPosition, 0, 0, mList[holder.layoutPosition]))
+        changeList.add(ChannelChange(1, position, 0, 0, mList[position]))
         holder.delete.visibility = View.GONE
-        itemMove(holder.layoutPosition, selectedSize)  /// 已选在 可选第一个(把item的索引 已选尾部)  直接拖动item到目标索引
+        itemMove(position, selectedSize)  /// 已选在 可选第一个(把item的索引 已选尾部)  直接拖动item到目标索引
         notifyItemRangeChanged(selectedSize,1)
+        // Decremented after the move, so the move still uses the old selected count as its target,
+        // and before the callback, so the listener sees the new boundary.
+        selectedSize--
         onItemRangeChangeListener?.refreshItemDecoration()
-        // Decremented after the move, so the move still uses the old selected count as its target.
-        selectedSize--
     }
 
 
